When a ranking comes back with nobody in it, the header above the list goes on showing the three people from the last ranking that had entries. A user who switches to an empty ranking therefore sees names that do not belong to it. A screen should be able to supply a short message that appears in place of the podium while the current ranking is empty. The podium should return as soon as entries arrive. Screens that supply no message must keep today's behaviour, and a missing list must not count as an empty ranking.

The header remembers the last list that had anything in it. In bindData the field rankInfos is assigned only when the incoming list is non-null and its size is above zero, and the comment on that field says what follows: a null or empty list leaves it unchanged, so the podium keeps showing the earlier entries. That is reasonable while data is still on its way, but wrong once the answer is known to be "nobody is ranked here".

The cause is that two situations collapse into one. A null list and an empty list both fail the same condition, and nothing records which of them arrived. After the call the object cannot tell whether the ranking on screen is empty or has simply not been delivered, so nothing could decide to show anything other than the old podium.

Take a concrete sequence. bindRankList is called with type 1 and the list A, B, C, then with type 2 and an empty list. Under the present lines rankType becomes 2 while rankInfos still holds A, B, C, so the podium shows three people from the other ranking. With a message set, the second call also records that the ranking is empty, and the message takes the podium's place. If a third call brings D and E, the record flips back, the three items are bound to the new entries, and they return to the layout.

The simplest fix would be to clear rankInfos on an empty list and bind three nulls, but that changes what every existing caller gets. FZRankListFragment passes its list straight to bindRankList, and I cannot assume it never passes an empty one during a reload. I prefer an option: a message that is null by default. Without one, the header treats an empty list exactly as it does now.

I keep rankInfos as the last non-empty list and hold the new fact separately in a boolean, rankEmpty. That leaves the meaning of the existing field alone, and the earlier entries are still there if the owner later withdraws the message. The boolean is updated only for a non-null list. Null carries no information about the ranking, so a null after an empty list leaves the message up, and a null after A, B, C leaves the podium up.

For the display itself I considered setting the three item views to GONE and back to VISIBLE. The trouble is that an item bound to null probably adjusts its own views to look blank, possibly including its root, and forcing the root visible afterwards could undo that. Taking the item views out of layoutInfo and putting them back avoids the question, because their own visibility is never touched. Views keep their layout parameters when they are removed, so they come back with the same sizing.

Order matters on the way back. The podium reads second, first, third from left to right, so that the winner sits in the middle, and the views have to be added again in that order. I remove them one at a time instead of emptying the container, so anything else the layout places inside it survives. The swap runs only when the state really changes, which I detect by whether the message view has a parent, so repeated binds do not tear down and rebuild the row.

The message view is a plain TextView, created the first time it is needed, centred and filling the container. Screens that never set a message pay for nothing beyond one check per bind. I take a CharSequence so the owner can pass a string resource or styled text. Its size and colour come from the theme, so legibility against the header background still has to be checked on a device.

The setter should work at any moment. Before the first bind there are no items, so the refresh returns early and the stored text is picked up when bindData reaches its end. After a bind it takes effect at once: setting a message while the ranking is empty swaps it in, changing it updates the text, and passing null brings the podium back. An empty string is still a message and gives a blank area, which I think is a fair reading of what the caller asked for.

There are two cases around a first-ever empty list. The container may start out hidden in the layout, so showing the message also makes layoutInfo visible; otherwise the text could be added and never seen. If the owner then withdraws the message before any entries have arrived, the container stays visible with three items that were never bound. That is an unusual sequence and I accept it, since the next list with entries binds them properly.

The refresh has to sit at the end of bindData, after the bindRankInfo calls, so that when entries arrive the items already carry the new data before they are put back. Placing it before the binding would reattach views still filled with the old people, which is needless even if it all happens in one pass. The comment on rankInfos also needs a qualification, because the podium no longer always keeps showing the earlier entries, and the class comment should mention the option.

A test should pin down the default first: with no message, A, B, C followed by an empty list leaves the three item views in place. With a message, the same sequence leaves the text as the replacement, a following null list changes nothing, and a list of D and E restores the items in the order second, first, third. It should also set the message both before the first bind and after an empty one and expect the same result, and bind an empty list twice to confirm that the message view is added only once.

@@ -3,10 +3,12 @@
  * creates one FZRankHeaderItemVH per place. They are added to layoutInfo in the order second,
  * first, third. Each later call passes the first three entries of the list to those items along
  * with the current rankType. The rules link opens a web page whose address is fetched from
- * PublicUrlManager on each tap.
+ * PublicUrlManager on each tap. The owner may set a text that takes the place of the podium while
+ * the ranking is empty.
  */
 package refactor.business.rank.view.viewHolder;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,7 @@
 
     /**
      * Last non-empty list. A null or empty list passed later leaves this unchanged, so the podium
-     * keeps showing the earlier entries.
+     * keeps showing the earlier entries unless emptyText takes its place.
      */
     List<FZRank.RankInfo> rankInfos;
     FZRankHeaderItemVH rank1Item;
@@ -51,9 +53,27 @@
      */
     int rankType;
     FZRankSupportItemVH.SupportListener supportListener;
+    /**
+     * Whether the last non-null list had no entries. A null list leaves this unchanged.
+     */
+    boolean rankEmpty;
+    /**
+     * Shown instead of the podium while rankEmpty is true. Null means the podium always stays.
+     */
+    CharSequence emptyText;
+    TextView emptyView;
 
     public FZRankHeaderVH(FZRankSupportItemVH.SupportListener supportListener) {
         this.supportListener = supportListener;
+    }
+
+    /**
+     * Sets the text that replaces the podium while the ranking is empty. With null, the default,
+     * the earlier entries stay on show. May be called before or after binding.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyView();
     }
 
     public void bindRankList(int rankType, List<FZRank.RankInfo> rankInfos) {
@@ -69,6 +89,10 @@
             mViewLine.setVisibility(View.GONE);
             mImgClose.setVisibility(View.GONE);
             mTvTitle.setVisibility(View.GONE);
+        }
+        // a null list says nothing about the ranking, so only a real one decides this
+        if (rankInfos != null) {
+            rankEmpty = rankInfos.isEmpty();
         }
         if (rankInfos != null && rankInfos.size() > 0) {
             this.rankInfos = rankInfos;
@@ -106,6 +130,41 @@
             rank1Item.bindRankInfo(rankInfo1, rankType, 0);
             rank2Item.bindRankInfo(rankInfo2, rankType, 0);
             rank3Item.bindRankInfo(rankInfo3, rankType, 0);
+        }
+        refreshEmptyView();
+    }
+
+    /**
+     * Swaps the podium for the empty text or back. The item views are taken out of layoutInfo
+     * rather than hidden, so their own visibility is left alone. Does nothing before the first
+     * bindData has created the items.
+     */
+    private void refreshEmptyView() {
+        if (layoutInfo == null || rank1Item == null) {
+            return;
+        }
+        boolean isShowing = emptyView != null && emptyView.getParent() != null;
+        if (rankEmpty && emptyText != null) {
+            if (emptyView == null) {
+                emptyView = new TextView(context);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            emptyView.setText(emptyText);
+            if (!isShowing) {
+                layoutInfo.removeView(rank2Item.getItemView());
+                layoutInfo.removeView(rank1Item.getItemView());
+                layoutInfo.removeView(rank3Item.getItemView());
+                layoutInfo.addView(emptyView);
+            }
+            layoutInfo.setVisibility(View.VISIBLE);
+        } else if (isShowing) {
+            layoutInfo.removeView(emptyView);
+            // same order as on creation: second, first, third
+            layoutInfo.addView(rank2Item.getItemView());
+            layoutInfo.addView(rank1Item.getItemView());
+            layoutInfo.addView(rank3Item.getItemView());
         }
     }
 
